The answer screen's top bar shows only the exam title, so while paging through questions the user cannot tell which question they are on or how many remain. The top bar should show the current question number and the total, such as "3/10", and update on every page change.

Right now the handler builds one fragment per entry of shiTiList and gives each fragment its own curr_position and allnum. The activity itself never shows the position. The ViewPager's onPageSelected only passes the index on to pageListener, and the top bar keeps only the title from the intent extras. There is nothing at the activity level that says where the user is in the exam. That matters here because pages also change in ways the user does not cause by swiping: a LOCATION_ANSWER event jumps to a question number, and the resume dialog jumps to the last answered one.

I plan to put a "current/total" subtitle on the top bar, using QMUITopBarLayout's subtitle support next to the existing title. A small private method will format the 0-based pager index as a 1-based number over shiTiList.size(). It gets called from two places. The first is the handler, right after the adapter is set or notified and before the timer starts. The second is onPageSelected, just before the page listener is notified. I am not putting this in each fragment, because the fragments live off-screen at once (the offscreen limit is the whole count) and only the activity knows which page is showing. Every programmatic jump, whether from the event, the resume dialog, or a fragment moving to the next page, goes through onPageSelected, so it is covered without extra code.

When the list is empty, the handler hides the pager and returns before my call, so no subtitle appears. The helper also returns early on an empty list, because fillQuestions clears shiTiList before the worker refills it and a page event could arrive in that window. On a reload the handler reads Pager_view.getCurrentItem() instead of assuming 0, since notifyDataSetChanged keeps the current page.

Some examples. Today, three questions show only the title. After the change, the subtitle reads "1/3" at first and "3/3" after swiping to index 2. A LOCATION_ANSWER event with data 5 on a ten-question exam selects index 4 and shows "5/10". Confirming the resume dialog with a last Jd of 7 shows "7/10". A test should check the initial subtitle and the value after a programmatic setCurrentItem.

@@ -143,6 +143,8 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                // Shows which question is on screen before the countdown starts.
+                updateProgressSubTitle(Pager_view.getCurrentItem());
                 // The countdown starts only after the questions are in place.
                 startTimer();
                 if(!StringUtils.isEmpty(codeNo)){
@@ -513,6 +515,7 @@
 
             @Override
             public void onPageSelected(int position) {
+              updateProgressSubTitle(position);
               pageListener.onPageChanged(position);
             }
 
@@ -521,6 +524,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the 1-based number of the selected question and the total in the top bar, e.g.
+     * index 2 of three questions gives "3/3".
+     */
+    private void updateProgressSubTitle(int position) {
+        if (shiTiList.isEmpty()) {
+            return;
+        }
+        mTopBar.setSubTitle((position + 1) + "/" + shiTiList.size());
     }
 
    public void dismissLoadingIfShowing(){
